The refund application screen has no control that selects every item of an order, or clears the selection, in one step. Someone returning a whole order has to build the selection up piece by piece, and backing out of a large selection is just as tedious. Please offer both actions in the screen's title bar. Selecting everything should be possible once the order's items have loaded, and clearing should be offered only while something is selected. The total and count at the bottom must follow at once, and the back arrow must keep working as it does today.

The screen already holds most of what this needs. `checkDataSelected` takes a boolean, hands it to `mRefundLogic.checkDataSelected` with `refundList`, redraws the adapter and calls `initTotalView`. It is private, and as far as I can tell nothing on the screen triggers it, so the ability to set the whole list at once exists without a way for the user to reach it. The work is therefore to add an entry point, not new selection logic.

I want that entry point in the options menu. The alternative the code suggests is a tap on the footer's count text, but nobody would discover that, and a proper checkbox in the footer would need a layout change. Menu items built in code need no new resource, and plain Chinese titles are short enough to sit in the bar. This relies on the base class installing its toolbar as the support action bar, which it probably does, but that has to be confirmed on a device because otherwise the items would not appear.

I prefer two items, 全选 and 清空, over a single toggle. A toggle has to know whether everything is selected, and `initTotalView` only gives me `refundCountBean.getCount()`, which says how much is selected and not how much could be. With a partial selection, a toggle driven by that count would have to guess whether the user wants to complete it or drop it. Two items avoid the guess: 全选 is available whenever `refundList` has entries, and 清空 whenever `selectedCount` is above zero.

Visibility belongs in `onPrepareOptionsMenu`, so it is derived from the current fields each time the menu is prepared, with no extra state to keep in step. The menu then has to be invalidated at the right moments. One is the end of `loadRefundData`, since that is when the list goes from empty to filled. The other is `initTotalView`, because the selection can change through individual rows as well as through the new items, and both end in that method.

In `initTotalView` I only want to invalidate when the selection moves between empty and non-empty. Rebuilding the menu on every amount change would be wasted work, as nothing in it depends on the exact number. So I compare `selectedCount > 0` before and after the assignment. It also means that a run with an empty list, where the count is 0 before and after, never touches the menu.

Take an order whose rows are loaded with nothing selected. Today `selectedCount` is 0, the footer shows zero, and the bar offers nothing for the list. With the new lines 全选 is visible and 清空 is hidden. Tapping 全选 calls `checkDataSelected(true)`; if the bean then reports a count of 3, the footer shows 3, the comparison goes from false to true, and 清空 appears. Dropping one item afterwards takes the count to 2, the comparison stays true on both sides, and the menu is left alone. Tapping 清空 should bring the count back to 0 and hide that item again.

`onOptionsItemSelected` must handle only its own two ids and pass everything else to `super`, because the back arrow probably arrives there with the home id and swallowing it would strand the user. Before any data arrives `refundList` is empty, so a screen whose first load fails offers neither action. Tapping 全选 when everything is already selected simply applies the same state again, which should be harmless.

What I still have to check is how `RefundLogic` treats quantities when it selects everything, and whether it reaches the child entries of a collapsed group, since the adapter is expandable. A test should pin down that neither item is visible before loading, that only 全选 shows after a load with nothing selected, that tapping it updates the footer and reveals 清空, that tapping 清空 returns the count to zero, and that the home item still reaches the base class.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
      * onNewIntent.
      */
     public static final String RefundApplyORderNumber = "RefundApplyORderNumber";
+
+    /**
+     * Ids of the title bar items that select or clear the whole list.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -159,7 +167,12 @@
         // the BigDecimal's own string.
         totalMoneyTv.setText(getString(com.vallevel.platform.R.string.money_string, PriceFormatter.INSTANCE.forDecimal(refundCountBean.getTotalBigDecimal().doubleValue())));
         totalCountTv.setText(getString(com.vallevel.platform.R.string.refund_count, String.valueOf(refundCountBean.getCount())));
+        boolean hadSelection = selectedCount > 0;
         selectedCount = refundCountBean.getCount();
+        // The clear item depends only on whether anything is selected, so the menu is refreshed
+        // just when that changes.
+        if (hadSelection != (selectedCount > 0))
+            invalidateOptionsMenu();
     }
 
     @Override
@@ -179,6 +192,36 @@
         mRefundAdapter.notifyDataSetChanged();
         initTotalView();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setVisible(!refundList.isEmpty());
+        menu.findItem(MENU_CLEAR_ALL).setVisible(selectedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                checkDataSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                checkDataSelected(false);
+                return true;
+            default:
+                // Everything else, such as the back arrow, stays with the base class.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -191,6 +234,8 @@
         // Expanded again because the new data replaced the entries that initViews expanded.
         mRefundAdapter.expandAll();
         showContent();
+        // The select-all item is shown only once there are entries to select.
+        invalidateOptionsMenu();
     }
 
     @Override
